A failed or cut-short read of a group's members from Active Directory can wipe that group's stored membership. If any search fails, the direct member read returns nothing, and the sync then treats the group as empty. If the group cannot be found partway through a large ranged read, the chunks read so far are returned as the whole list. If the paging setup fails in the primary group search, members are silently missed. A read that cannot be completed should fail loudly, as the primary group search failure already does. The stored membership must then stay as it is.

The member read in getGroupMembershipFromAD pulls the member attribute in ranges, starting with "member;Range=0-499". It follows the upper bound the server names in the returned attribute id. Any exception ends in a catch that logs it and sets listOfMembers to null, so the method returns null. The caller passes the result straight into syncMembership. By the comment there, a null enumeration becomes an empty set that is still compared with the stored membership. updateMembership then finds every stored member in the "old against new" difference and removes them all. A network hiccup on one group therefore clears that group.

The primary group half is handled differently. getPrimaryGroupMembershipFromAD wraps a failed search in a RuntimeException, and its comment says why: a partial list must not be taken as complete. So one half of the read fails loudly and the other half fails as "no members". Since the primary group lookup already throws out of getGroupMembershipFromAD, the caller probably already copes with a RuntimeException per group. Failing the direct read the same way is the consistent fix, not a new kind of outcome.

Beyond outright exceptions, the ranged loop has quieter ways to return a partial list. Each pass sets done to true first. If a later pass gets no search result, for example because the group was moved or deleted between chunks, nothing clears done. The loop then ends with whatever was gathered. Take a group of 1200 members read in chunks 0-499, 500-999, 1000-*. If the second search finds nothing, today the method returns 500 DNs plus the primary group members. updateMembership then removes the other 700 stored members. The same happens if a later pass returns the group without the member attribute.

The loop also trusts the returned range blindly. It takes the text after the first dash as the upper bound and sets start to that plus one. It never checks that the returned lower bound matches what was asked for, so a range that skips values goes unnoticed. If the bound were ever below the requested start, the next request would repeat or move backwards. With "member;range=500-499", start becomes 500 again and the same request is sent forever.

The primary group search has one more quiet gap. If creating the first PagedResultsControl throws IOException, the code logs it and searches without paging, so a server limit can cut the results short without any sign. If creating the follow-up control throws, cookie is set to null and the do-while ends, even when the server had said more pages follow. Both leave a partial list that then counts as complete.

I want a single failure signal the caller can recognise: a RuntimeException subclass nested in the coordinator, MembershipReadException. It carries a message naming the group or the returned attribute id, and what went wrong. I make it a subclass, not a new checked exception, for two reasons. The caller's line members = getGroupMembershipFromAD(...) must still compile untouched. And anything that already catches the RuntimeException from the primary group lookup keeps catching it. The primary group catch now throws this subclass instead of a plain RuntimeException, which stays compatible with such a catch. The message changes, though: it becomes a sentence naming the objectSid, not the text of the cause.

The direct read's catch splits in two. A MembershipReadException raised inside the loop is logged and rethrown as it is. Any other exception, including a failure to open the context, is logged as before and wrapped. With that, listOfMembers can no longer be null after the try, so the tail calls the primary group lookup unconditionally and returns listOfMembers.keys(). The method still returns null for a null guid, ldapConfig or searchInfo, as its early guard documents. That is an argument problem, not a read failure, and I leave it alone. For the same reason I keep the early returns in getPrimaryGroupMembershipFromAD for a null objectSid or one without a usable last part.

Parsing the range id moves into a small static helper, parseRange. It finds ";range=" without regard to case, because the request uses "Range" and the server may answer in lower case. It returns the lower and upper bounds, with -1 as the upper bound when the range ends in '*'. For an id with no range option at all, such as plain "member", it returns null, which means every value came back at once. Non-numeric bounds throw MembershipReadException with the NumberFormatException as cause. Today that case becomes a null result through the generic catch. For the inputs the loop saw before, the outcome matches the old logic: "member;range=0-499" continues at 500, and "member;range=500-*" or "member" ends the loop.

In the loop itself, the first pass keeps its current meaning. No search result, or a result without the member attribute, still means the group has no members, and the list stays empty. On any later pass, start is above zero, and both cases throw instead. A returned lower bound different from start throws, since values in between would be lost. An upper bound below start throws instead of looping. Only then do start and finish advance and done clear, and the values are gathered exactly as before.

I considered a retry loop around the chunk reads. It would hide the problem only sometimes and would still need the same failure path when retries run out. Failing the group is also cheap: nothing is written, and the next sync run reads the group again. I also considered changing syncMembership so that a null enumeration leaves membership alone. But that method is public to subclasses and may rightly be given null elsewhere to mean an empty group. The caller's first syncMembership call would need checking before I relied on that. Stopping the bad value at its source avoids changing that contract.

For the paging controls, a failure to create the first control now throws, because an unpaged search may be truncated. For the follow-up control, I throw only when the cookie says another page exists. If the cookie is already empty, the search is complete and the old cookie = null path is still correct. The catch in getPrimaryGroupMembershipFromAD gets a clause ahead of the generic one that rethrows MembershipReadException as it is, so it is not wrapped twice.

Callers will notice a few things. getGroupMembershipFromAD no longer returns null when an LDAP operation fails; it throws MembershipReadException. It also throws where it used to return a shortened list, and the primary group failure now arrives as that subclass. A caller that let a null through to syncMembership and so cleared the group now gets an exception, and the stored membership stays unchanged. That is the behaviour this work is for. Comments that described the null outcome are corrected, and the class header and the primary group javadoc are updated to match.

Tests should pin parseRange down. "member;range=0-499" gives 0 and 499, "member;Range=500-*" gives 500 and -1, and "member" gives null. "member;range=0-abc" and "member;range=-5" throw. With a mocked context, four cases matter. A three-chunk read returns all values. A second-chunk search that returns no result throws. A returned id "member;range=100-599" in answer to a request starting at 0 throws. A search that throws a NamingException surfaces as MembershipReadException instead of null. Another test should show that a group with no member attribute on the first pass still yields an empty enumeration.

@@ -6,6 +6,8 @@
  * DNs to stored rows through dnUsers, dnGroups and the container coordinator, and updateMembership
  * compares the result with the stored membership. dnUsers must be supplied through setDnUsers
  * before syncMembership runs, and clear() empties only dnGroups.
+ * A membership read that cannot be completed throws MembershipReadException instead of returning a
+ * partial or empty list, so a failed read never clears the stored members of a group.
  */
 package com.norberen.service.iprint.auth.sync.core;
 
@@ -69,7 +71,26 @@
     }
 
     /**
+     * Thrown when the members of a group cannot be read completely from AD. Whatever was read
+     * before the failure is partial, so the caller must leave the stored membership as it is.
+     */
+    public static class MembershipReadException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public MembershipReadException(String message) {
+            super(message);
+        }
+
+        public MembershipReadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Get group membership from AD, including the primary group members.
+     * Returns null only when guid, ldapConfig or searchInfo is null. A read that cannot be
+     * completed throws MembershipReadException instead of returning a partial or empty list.
      */
     public Enumeration getGroupMembershipFromAD(
                                         String guid,
@@ -154,67 +175,92 @@
                 searchCtls.setReturningAttributes(returnedAtts);
                 answer = ctx.search(getCompositeName(searchInfo.getBaseDn()), search, searchCtls);
 
-                // Only the first search result is read; if no group matches, the loop ends with an
-                // empty list.
+                // Only the first search result is read. If no group matches on the first pass, the
+                // loop ends with an empty list; if the group is gone after some chunks were read,
+                // the read fails instead of returning the chunks read so far.
                 if (hasMore(answer, true)) {
                     SearchResult next = (SearchResult) answer.next();
                     Attributes attrs = next.getAttributes();
-                    Attribute attr;
+                    Attribute attr = null;
+                    NamingEnumeration ne = null;
                     if (attrs != null) {
-                        NamingEnumeration ne = attrs.getAll();
+                        ne = attrs.getAll();
 
                         if (hasMore(ne, true)) {
                             attr = (Attribute) ne.next();
-
-                            String id = attr.getID();
-
-                            // a range id ending in '*' is the last chunk; otherwise
-                            // continue after the upper bound of the returned range
-                            if (id != null && !id.endsWith("*")) {
-                                // For an id such as "member;range=0-499", the text after the dash
-                                // is "499", so the next request covers 500-999.
-                                int dash = id.indexOf('-');
-                                if (dash > 0 && (dash + 1) < id.length()) {
-                                    String num = id.substring(dash + 1);
-                                    // A non-numeric bound throws, and the catch below turns the
-                                    // whole result into null.
-                                    int root = Integer.valueOf(num).intValue();
-
-                                    start = root + 1;
-                                    finish = start + (step - 1);
-                                    done = false;
+                        }
+                    }
+
+                    if (attr == null) {
+                        // No member attribute on the first pass means the group has no members;
+                        // on a later pass it means the rest of the list cannot be read.
+                        if (start > 0) {
+                            throw new MembershipReadException("The member attribute of group " + guid
+                                    + " was missing for the range starting at " + start);
+                        }
+                    } else {
+                        int[] range = parseRange(attr.getID());
+
+                        // An id without a range option, such as "member", holds every value at
+                        // once, so the loop ends after this pass.
+                        if (range != null) {
+                            // The server must continue where the previous chunk ended, or the
+                            // values in between would be skipped.
+                            if (range[0] != start) {
+                                throw new MembershipReadException("Expected the members of group " + guid
+                                        + " from " + start + ", but the server returned " + attr.getID());
+                            }
+
+                            // An upper bound of -1 marks the last chunk, as in "member;range=500-*".
+                            // Otherwise, for "member;range=0-499" the next request covers 500-999.
+                            if (range[1] >= 0) {
+                                // A bound below the start would never move the read forward.
+                                if (range[1] < start) {
+                                    throw new MembershipReadException("The range " + attr.getID()
+                                            + " of group " + guid + " does not advance past " + start);
                                 }
+
+                                start = range[1] + 1;
+                                finish = start + (step - 1);
+                                done = false;
                             }
-
-                            String elm;
-                            NamingEnumeration listOfAttrValues = attr.getAll();
-                            // Values that are not Strings are ignored.
-                            while (hasMore(listOfAttrValues, true)) {
-                                Object obj = listOfAttrValues.next();
-                                if (obj != null && obj instanceof String) {
-                                    elm = (String) obj;
-                                    listOfMembers.put(elm, elm);
-                                }
+                        }
+
+                        String elm;
+                        NamingEnumeration listOfAttrValues = attr.getAll();
+                        // Values that are not Strings are ignored.
+                        while (hasMore(listOfAttrValues, true)) {
+                            Object obj = listOfAttrValues.next();
+                            if (obj != null && obj instanceof String) {
+                                elm = (String) obj;
+                                listOfMembers.put(elm, elm);
                             }
-                            if (listOfAttrValues != null) {
-                                listOfAttrValues.close();
-                            }
-                        }
-                        if (ne != null) {
-                            ne.close();
+                        }
+                        if (listOfAttrValues != null) {
+                            listOfAttrValues.close();
                         }
                     }
+                    if (ne != null) {
+                        ne.close();
+                    }
+                } else if (start > 0) {
+                    throw new MembershipReadException("Group " + guid + " was no longer found when reading its members from "
+                            + start + ", after " + listOfMembers.size() + " members had been read");
                 }
 
                 if (answer != null) {
                     answer.close();
                 }
             }
+        } catch (MembershipReadException ex) {
+            // An incomplete read is passed on as it is, so the stored membership is left alone.
+            logger.error("In getGroupMembershipFromAD(), incomplete read: " + ex.getMessage());
+            throw ex;
         } catch (Exception ex) {
-            // Any failure, including opening the context, yields null instead of a partial list,
-            // and the primary group lookup is then skipped.
+            // Any other failure, including opening the context, is passed on as well; a failed
+            // read must never reach syncMembership looking like an empty group.
             logger.error("In getGroupMembershipFromAD(), exception: ", ex);
-            listOfMembers = null;
+            throw new MembershipReadException("Unable to read the members of group " + guid, ex);
         } finally {
             try {
                 if (ctx != null) {
@@ -226,19 +272,51 @@
         }
 
         // managing the primary group membership
-        if (listOfMembers != null)
-            getPrimaryGroupMembershipFromAD(listOfMembers, guid, objectSid, ldapConfig);
-
-        // A RuntimeException from the primary group lookup leaves the method before this line, so
-        // no partial list is returned.
-        return (null != listOfMembers) ? listOfMembers.keys() : null;
+        getPrimaryGroupMembershipFromAD(listOfMembers, guid, objectSid, ldapConfig);
+
+        // A MembershipReadException from either read leaves the method before this line, so no
+        // partial list is returned.
+        return listOfMembers.keys();
+    }
+
+    /**
+     * Reads the range option of an attribute id returned by a ranged read. "member;range=0-499"
+     * gives {0, 499}, "member;range=500-*" gives {500, -1}, and an id without a range option,
+     * such as "member", gives null. The option name is matched without regard to case. A range
+     * whose bounds cannot be read throws MembershipReadException.
+     */
+    static int[] parseRange(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        int pos = id.toLowerCase().indexOf(";range=");
+        if (pos < 0) {
+            return null;
+        }
+
+        String range = id.substring(pos + ";range=".length());
+        int dash = range.indexOf('-');
+        if (dash <= 0 || (dash + 1) >= range.length()) {
+            throw new MembershipReadException("Unreadable range in attribute id: " + id);
+        }
+
+        try {
+            int lower = Integer.parseInt(range.substring(0, dash));
+            String upperText = range.substring(dash + 1);
+            int upper = "*".equals(upperText) ? -1 : Integer.parseInt(upperText);
+            return new int[]{lower, upper};
+        } catch (NumberFormatException ex) {
+            throw new MembershipReadException("Unreadable range in attribute id: " + id, ex);
+        }
     }
 
     /**
      * Members whose primaryGroupID equals the last part of the group's objectSid do not appear in
      * the member attribute, so they are found with a separate paged user search. For example,
-     * "S-1-5-21-...-513" gives "513". A failure of the search is thrown as RuntimeException, which
-     * fails the group sync, so the members found so far are never stored as the whole membership.
+     * "S-1-5-21-...-513" gives "513". A failure of the search, including a failure to set up
+     * paging, is thrown as MembershipReadException, which fails the group sync, so the members
+     * found so far are never stored as the whole membership.
      */
     private void getPrimaryGroupMembershipFromAD(
             Hashtable listOfMembers,
@@ -325,6 +403,8 @@
                         ldapContext.setRequestControls(ctls);
                     } catch (IOException ex) {
                         logger.error("Call to new PagedResultsControl() threw an exception: ", ex);
+                        // Without paging the server may cut the results short, so the read fails.
+                        throw new MembershipReadException("Unable to page the primary group search for group: " + objectSid, ex);
                     }
 
                     // One page is read per pass, and the cookie from the response decides whether
@@ -363,15 +443,21 @@
                             // the last page.
                             ldapContext.setRequestControls(new Control[]{prCtrl});
                         } catch (IOException ex) {
+                            logger.error("Call to PagedResultsControl() threw an exception: ", ex);
+                            // Stopping while the server still has pages would leave members out.
+                            if (cookie != null && cookie.length != 0) {
+                                throw new MembershipReadException("Unable to read the next page of the primary group search for group: " + objectSid, ex);
+                            }
                             cookie = null;
-                            logger.error("Call to PagedResultsControl() threw an exception: ", ex);
                         }
                     } while (cookie != null && cookie.length != 0);
                 }
             }
+        } catch (MembershipReadException ex1) {
+            throw ex1;
         } catch (Exception ex1) {
             // A partial member list must not be taken as complete, so the failure is passed on.
-            throw new RuntimeException(ex1);
+            throw new MembershipReadException("Unable to read the primary group members of group: " + objectSid, ex1);
         } finally {
             // Errors while closing are ignored so they cannot hide the outcome of the search.
             if (ldapContext != null) {
